When a pilot takes values from another Pilot, its flight, sub-category and K arrays are replaced by copies of whatever lengths the source has. A wrong-sized array then breaks later reads such as presentation K at 20. These arrays should always keep their documented sizes.

Today set(Pilot p) takes over flt, subCat, freeK, freeUnkwn1K and freeUnkwn2K by cloning p's arrays. The fields are public and can be reassigned, so nothing guarantees that p's arrays have the lengths the field comments promise. Those are Flight.FLTS entries for flt, Category.SUB_CATS for subCat, and 21 for each K array, with figures in 0 to 19 and presentation in 20. Whatever length p carries becomes this pilot's length. The copy constructor goes through set as well, so it has the same weakness. A later reader that indexes by the documented layout fails with ArrayIndexOutOfBoundsException instead of reading an empty entry. Examples are a view summing freeUnkwn2K over all 21 entries, or standings writing freeK[j].

Take a p whose freeK has 10 entries. Today this.freeK becomes a 10-entry array, and reading freeK[20] throws. With the new lines, this.freeK has 21 entries: the first 10 are copied, and 10 to 20 read 0. In the other direction, a p whose flt has more than Flight.FLTS entries leaves this.flt at exactly Flight.FLTS, and the extra flags are dropped.

I considered rejecting such a Pilot with an exception. But set is the path the Pilot Editor and the copy constructor rely on, and failing there would lose the whole entry over one oversized or short array. Padding with false and 0 matches what a fresh Pilot already holds for unused entries. So I size each result to the declared length and copy only what overlaps. Two small overloaded static helpers, one for int[] and one for boolean[], do this with System.arraycopy and Math.min. They keep set readable, and no library beyond java.lang is needed.

Correctly sized arrays behave exactly as before: they still get a fresh copy, so nothing is shared with p. The set comment gains a sentence about the fixed lengths. freeFormFileNames rows in the copy constructor are left alone, because that is a separate path. A test should pin down three cases: a short freeK gives length 21 with zeros at the tail, an oversized subCat is truncated to Category.SUB_CATS, and a normal pilot copies unchanged without sharing arrays.

@@ -84,7 +84,8 @@
 	 * value, since p.id is the live membership record. freeFormFileNames stay as they are: the
 	 * editor never fills them. The pilot keeps its number when p carries none (a category click
 	 * in the editor writes -1), and its engine and type when p's are empty (the editor does not
-	 * show them).
+	 * show them). The flag and K arrays keep their documented lengths whatever lengths p's have:
+	 * entries p lacks read false or 0, extra ones are dropped.
 	 */
 	public void set(Pilot p)
 	{
@@ -99,13 +100,33 @@
 		if (p.num > 0)
 			num = p.num;
 		college = p.college;
-		flt = p.flt.clone();
-		subCat = p.subCat.clone();
+		flt = fit(p.flt, Flight.FLTS);
+		subCat = fit(p.subCat, Category.SUB_CATS);
 		freestyle = p.freestyle;
 		freeUnkwn1 = p.freeUnkwn1;
 		freeUnkwn2 = p.freeUnkwn2;
-		freeK = p.freeK.clone();
-		freeUnkwn1K = p.freeUnkwn1K.clone();
-		freeUnkwn2K = p.freeUnkwn2K.clone();
+		freeK = fit(p.freeK, 21);
+		freeUnkwn1K = fit(p.freeUnkwn1K, 21);
+		freeUnkwn2K = fit(p.freeUnkwn2K, 21);
+	}
+
+	/**
+	 * New array of length n holding src's first entries; entries src lacks stay 0.
+	 */
+	private static int[] fit(int[] src, int n)
+	{
+		int[] a = new int[n];
+		System.arraycopy(src, 0, a, 0, Math.min(src.length, n));
+		return a;
+	}
+
+	/**
+	 * New array of length n holding src's first entries; entries src lacks stay false.
+	 */
+	private static boolean[] fit(boolean[] src, int n)
+	{
+		boolean[] a = new boolean[n];
+		System.arraycopy(src, 0, a, 0, Math.min(src.length, n));
+		return a;
 	}
 }
